The start screen asks the points service for the player's balance every time it opens or resumes, and it already builds a "currency: total" text in the success callback. It never shows that text, so the player cannot see their balance before choosing to start or to open the offer wall. When offers are enabled (the online value is "false"), the screen should show the current balance and refresh it after each return. If a later request fails, the balance already shown should stay. Tapping the balance should open the offer wall, like the offers button. In the other modes nothing new should appear.

The success callback, getUpdatePoints, stores the total in point, sets update_text to true and builds displayText as the currency name, a colon and the total. It then posts mUpdateResults to mHandler. The failure callback sets update_text and stores the error string in displayText. The runnable copies point into jifen and dismisses the progress dialog. It reads neither update_text nor displayText, and the pointsTextView field next to them is never assigned. Those three fields are probably only written anywhere in the class. The balance text is built on every successful callback and then thrown away.

That is the gap. onResume calls getPoints on every return, so the data path already keeps jifen current. The player just never sees the value. The offers button and the more button exist to earn points, so without a visible balance the player has no feedback after visiting the offer wall. I want to finish the path the fields already set up: a label holding displayText, updated by the runnable.

R.layout.welcome is a resource I am not changing here, so the label cannot come from a layout id. I will build the TextView in code and attach it with addContentView. That adds it to the activity's content frame over the inflated layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap_content size and a gravity of TOP | RIGHT places it in a corner without moving anything in the layout. That corner probably does not collide with the banner container or the sound button, but the real layout still has to be checked on a device. Because the label lives in its own FrameLayout slot, moving it later only means changing the gravity.

I will create the label in a small helper, createPointsView, called right after setContentView. The order matters. getPoints is called later in onCreate, and the callback may come back quickly. The runnable then runs on the main thread through mHandler, after onCreate returns. Building the view first means the runnable always finds it, without a null check. The label starts with the same "获取数据中..." wording as the progress dialog, white text, some padding, and visibility GONE.

Visibility follows the rule the shenhe block already uses for the offers and more buttons: only "false" shows them. I will set the label VISIBLE inside the "false" branch and leave it GONE for "true" and for any other value. The "true" mode hides the offer entry points, so a points balance there would describe a currency the player cannot earn. The catch-all branch is the blocked mode, where nothing extra should appear. The comment above that block says only "false" keeps the offers and more buttons visible. I will extend it to name the label as well, so it stays accurate.

The runnable gets the display step. When update_text is true it sets the label to displayText and clears the flag, then dismisses the dialog as before. The copy of point into jifen stays first and unchanged. The start button and the CoverTest expectation on jifen therefore see the same value as today. Clearing update_text makes the flag mean something: it marks a pending label refresh, not a value that stays true forever.

Failure needs a decision. Today it overwrites displayText with the raw error. If the runnable showed that unconditionally, one failed refresh in onResume would replace a good balance with an error message. Meanwhile jifen would still hold the last good total, because point is only written on success. The label and the value the start button hands on would then disagree.

To avoid that, I will add an instance flag, pointsLoaded, which getUpdatePoints sets to true. The failure callback only writes displayText and sets update_text while pointsLoaded is still false. So an error is shown only when no total has ever arrived, and after that the last good total stays. I also considered setting update_text to false on failure. That would break when a success and a failure both arrive before the posted runnables run: the failure would cancel the success's pending refresh. Guarding the whole write on pointsLoaded avoids that, because a failure never touches the fields once a success has happened.

The failure comment says jifen is set to the last successful total held in point. That remains true, and I will add a sentence about the label's behaviour. The class header comment will get a short line saying that in the "false" mode the latest total, or the first error, is shown in a tappable label.

Tapping the label opens the offer wall with the same AppConnect.getInstance(this).showOffers(this) call that play_3 and btn_more make. The balance sits right where the player decides whether to earn more, so the shortcut belongs to this feature. The label is created before the keyed getInstance call in onCreate, but only the listener is set at that point. The click can only happen after onCreate, once the instance is set up, so the order of calls into AppConnect is the same as today.

The new imports are android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. All are platform classes. Nothing public changes. jifen, jf_wp, shenhe, level, gk, jf_wpkey and jf_wpqd keep their names and meanings, so MainList and SelectActivity compile and behave as before. pointsTextView keeps its name and package visibility; it is just assigned now.

First example: shenhe is "false" and the service answers with currency "积分" and total 100. Today jifen becomes 100, displayText becomes "积分: 100", and nothing on screen shows it. With the change, jifen is still 100 and the label in the top corner reads "积分: 100". After visiting the offer wall and coming back, onResume asks again. If the answer is 150, the label reads "积分: 150" and jifen is 150.

Second example: the same screen, but the request after that return fails with some error string. Today jifen falls back to point, which is still 100, and displayText is the error. With the change, jifen is 100 and the label still reads "积分: 100", because pointsLoaded is already true. If the very first request fails instead, the label shows the error text and jifen is 0, since point has never been written. With shenhe "true", both cases leave the label GONE and jifen behaves exactly as now.

A test in the style of CoverTest should check three things. With shenhe "false" and a successful callback of 100, the label is VISIBLE and its text ends in ": 100". A later failure callback leaves that text unchanged while jifen stays 100. With shenhe "true" or any other value, the label's visibility is GONE. The test can reach the label through the pointsTextView field, since the test lives in the same package.

@@ -4,19 +4,23 @@
  * string, kept in shenhe, decides which buttons show, where the start button leads and which exit
  * dialog opens. Point totals arrive through the UpdatePointsListener callbacks and reach the
  * static jifen on the main thread through mHandler. The start button copies jifen into jf_wp
- * before opening MainList.
+ * before opening MainList. When shenhe is "false" the latest total, or the first error while no
+ * total has arrived, is also shown in a label over the layout that opens the offer wall when tapped.
  */
 package com.pritelor.duck.yeahkkoik;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,9 @@
 
 		//设置布局
 		setContentView(R.layout.welcome);
+		// The point label is placed over the layout now, before any points request can post
+		// mUpdateResults, so the runnable always finds it.
+		createPointsView();
 
 
 		btn_offers = (Button) findViewById(R.id.play_3);
@@ -157,9 +164,10 @@
 		}
 
 		
-		// Only "false" keeps the offers and more buttons visible; "true" and any other value hide
-		// both.
+		// Only "false" keeps the offers and more buttons visible and shows the point label;
+		// "true" and any other value hide both buttons and leave the label hidden.
 		if(shenhe.equals("false")){
+			pointsTextView.setVisibility(View.VISIBLE);
 
 
 		}else if(shenhe.equals("true")){
@@ -268,14 +276,22 @@
 	
 	//获取历史积分
 	TextView pointsTextView;
+	/**
+	 * True while displayText holds text the label has not shown yet; mUpdateResults clears it.
+	 */
 	boolean update_text = false;
 	String displayText;
+	/**
+	 * Set once a total has arrived, after which failures no longer replace the label text.
+	 */
+	boolean pointsLoaded = false;
 
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		// Values are stored in fields and the dialog work is posted to mHandler, so it runs on the
-		// thread that owns the handler.
+		// Values are stored in fields and the dialog and label work is posted to mHandler, so it
+		// runs on the thread that owns the handler.
 		update_text = true;
+		pointsLoaded = true;
 		displayText = currencyName+": "+pointTotal;
 		point = pointTotal;
 		mHandler.post(mUpdateResults);
@@ -284,9 +300,12 @@
 	@Override
 	public void getUpdatePointsFailed(String error) {
 		// Failure posts the same runnable, so the dialog is still dismissed and jifen is set to
-		// the last successful total held in point.
-		update_text = true;
-		displayText = error;
+		// the last successful total held in point. The error only reaches the label while no
+		// total has arrived; after that the label keeps the last total.
+		if (!pointsLoaded) {
+			update_text = true;
+			displayText = error;
+		}
 		mHandler.post(mUpdateResults);
 	}
 	private ProgressDialog progressDialog = null;
@@ -298,10 +317,36 @@
 	final Runnable mUpdateResults = new Runnable() {  
 		public void run() {  
 			fengmianActivity.jifen = point;
+			if (update_text) {
+				pointsTextView.setText(displayText);
+				update_text = false;
+			}
 			progressDialog.dismiss();
 		}  
 	}; 
 
+
+	//积分显示
+	private void createPointsView() {
+		pointsTextView = new TextView(this);
+		pointsTextView.setText("获取数据中...");
+		pointsTextView.setTextColor(Color.WHITE);
+		pointsTextView.setTextSize(18);
+		pointsTextView.setPadding(20, 20, 20, 20);
+		// Hidden until the shenhe check in onCreate shows it for "false".
+		pointsTextView.setVisibility(View.GONE);
+		// 点击积分打开积分墙，与 play_3 相同
+		pointsTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppConnect.getInstance(fengmianActivity.this).showOffers(fengmianActivity.this);
+			}
+		});
+		addContentView(pointsTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+	}
 
 	//声音播放
 	private void toggleSoundStatus(){
